The home-screen widget click intents are built with no diagnostics at all. If the package has no launch intent, the code crashes with a bare NullPointerException and no context. If a target activity name does not resolve, the widget silently does nothing on tap. If an unknown widget type is passed, it quietly shares request code 3, so one PendingIntent can overwrite another. Each of these cases should leave a clear log trail, without changing the intents or request codes produced.

`getLaunchPendingIntent` asks the package manager for the app's launch intent and immediately calls `setFlags` on it. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so a misconfigured build crashes here. The resulting NullPointerException says nothing about which package or widget type was involved. `getComponentPendingIntent` points an intent at `targetActivity` by name and wraps it in a PendingIntent without checking that anything answers to that name. A typo or a renamed activity therefore gives a widget whose tap does nothing, with nothing in the log. `getRequestCode` maps one enciphered type to 2 and everything else to 3. That means a caller that passes an unexpected type gets the same request code as the 1x1 widget. With `FLAG_UPDATE_CURRENT` that can silently replace another widget's PendingIntent.

I want logging at exactly those three spots, tagged with a class-level `TAG` and using `android.util.Log`, which is platform API and needs a new import.

For the launch path, I log an error with the package name and widget type when the intent is null. I deliberately keep the existing behaviour afterwards: the next line still throws the same NullPointerException. Callers expect an exception there today, or a crash, and not a null PendingIntent. Returning null or inventing a fallback would be a behavioural change that this task does not ask for. After the category is added, a debug line records the type and the resolved component. That line is only reached when the intent exists.

For the component path, I check `intent.resolveActivity(context.getPackageManager())` right after setting the component and warn if it is null. I considered throwing in that case, but the PendingIntent itself is still valid to create, and the widget may be updated again later. A warning is the right weight and leaves the returned object unchanged.

For `getRequestCode`, I restructure the if/else to assign a local `requestCode`, log it once at debug level, and return it. Inside the else branch, I compare against `IntentType.type1X1`, the other declared type constant, and warn only when the type matches neither known value. The values returned stay exactly 2 and 3 under the same condition. A null type still falls to 3, because `IntentType.type1X1.equals(null)` is false and string concatenation prints "null". In that case a warning also appears, which is what I want.

Some examples. Called with `IntentType.type1X1`, the method returns 3 both before and after, and now also emits one debug line with requestCode=3. Called with an arbitrary string such as "foo", it returns 3 as before, but a warning now says the type is unrecognised and that request code 3 is used as a fallback. When the launch intent is null, the old code throws from `setFlags` with no context. The new code first logs the package name and type at error level, then throws the same exception.

A test should pin down that `getRequestCode` still yields 2 for the first constant and 3 for `type1X1` and for unknown or null input. It should also check that both PendingIntent builders still return non-null results for a resolvable component. Because `Log` is called in these paths, such tests need an Android test environment or stubbed logging.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.obraren.step_obraren.StringCipher;
@@ -13,6 +14,8 @@
 
 class WidgetPendingIntentUtil {
 
+    private static final String TAG = "WidgetPendingIntentUtil";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface IntentType {
         String type3X1 = StringCipher.decrypt("+UBV6E2SYPwxeJqSKKach6zyjowPV/WpqfwsAMVVSeY=");
@@ -21,8 +24,13 @@
 
     static PendingIntent getLaunchPendingIntent(Context context, String type) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "getLaunchPendingIntent: no launch intent for package " + context.getPackageName()
+                    + ", widget type=" + type);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringCipher.decrypt("tbfm72WIboy49AW2ZzQ3WJC0nlU2vXiP1odBLbZp35HLugfD2TMAIQYqF+XBPNxH"));
+        Log.d(TAG, "getLaunchPendingIntent: type=" + type + ", component=" + intent.getComponent());
 
         int requestCode = getRequestCode(type);
 
@@ -35,6 +43,10 @@
     static PendingIntent getComponentPendingIntent(Context context, String type, String targetActivity) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, targetActivity));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "getComponentPendingIntent: target activity " + targetActivity
+                    + " does not resolve in package " + context.getPackageName() + ", widget type=" + type);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         int requestCode = getRequestCode(type);
@@ -46,11 +58,18 @@
     }
 
     private static int getRequestCode(String type) {
+        int requestCode;
         if (StringCipher.decrypt("+UBV6E2SYPwxeJqSKKach6zyjowPV/WpqfwsAMVVSeY=").equals(type)) {
-            return 2;
+            requestCode = 2;
         } else {
-            return 3;
+            if (!IntentType.type1X1.equals(type)) {
+                Log.w(TAG, "getRequestCode: unrecognised widget type " + type
+                        + ", falling back to request code 3");
+            }
+            requestCode = 3;
         }
+        Log.d(TAG, "getRequestCode: type=" + type + ", requestCode=" + requestCode);
+        return requestCode;
     }
 
 
